The recitation prompter always draws at a fixed text size of 26 raw pixels, set in the constructor, and nothing lets a caller change it. On dense screens the characters and their boxes come out very small, and there is no way to enlarge them for readers who need it. Callers should be able to set and read the prompter's text size in pixels as `setPromptTextSize` / `getPromptTextSize`. The grid should resize to match, and the user's progress must survive the change: cells already uncovered and whether the first-show hint has been used. Non-positive sizes should be ignored.

The paint used for every cell gets its size once, in the constructor, through `mPaint.setTextSize(26)`, and no method touches it afterwards. That one number decides much more than how big the glyphs look. `scanPrompts` measures each non-newline character with `getTextBounds` on that paint to build `mCurMaxRect`. The cell width then decides how many cells fit per line in `onDraw`. The same per-line count drives how many rows `getLines` counts for the measured height. So a text size option has to reach all of that, not only the paint.

The obvious workaround with the present code is to change the paint and call `setPrompts` again with the same text. That has two problems. The view does not keep the string, so the caller would have to pass it back in. Worse, `setPrompts` resets `mFirstShow` to true and `scanPrompts` clears `mCells` and builds fresh cells, so every cell the user has uncovered goes back to a box and the first-show hint is armed again. A size change halfway through a recitation should not throw away the user's progress.

So I want the measuring step split from the building step. `scanPrompts` keeps its job of trimming the text, skipping carriage returns and creating one cell per character. A new private `measureCells` then walks the existing cells and recomputes `mCurMaxRect` from the current paint. It keeps the same rule as today: it tracks the largest width and the largest height separately, stores them as size minus one from the origin, and adds six dip to each dimension. Because it only reads `content` and `isNewLineChar()`, it can run again on cells whose `shown` flags are already set, and those flags stay as they are.

There is one more piece of state tied to the old size. `onDraw` records each cell's rectangle only while `cell.mRc` is null, and `onTouchEvent` hit-tests against those stored rectangles. If the cell size changes and the rectangles stay, touches map to the wrong cells. Take the file's own example of a 300 px content width and 30 px cells, which gives 10 cells per line. If the cells grow to 60 px, only 5 fit per line. A touch at x = 250 on the first row still hits the ninth cell's old rectangle, although the fifth cell is now drawn there. So `measureCells` sets `mRc` to null on every cell, and the next draw records the rectangles for the new layout. The comment in `onDraw` that says the rectangle is kept from the first draw after `setPrompts` becomes incomplete, so I correct it to name the text size change as well.

The public side is `setPromptTextSize(float)` in pixels, plus `getPromptTextSize()` returning the paint's size. I keep the unit as pixels because the constructor's 26 is already a pixel value. A caller that thinks in dip can convert with the same `UnitConverter.dip2px` helper this class already uses for spacing. I considered taking dip directly. That would make the getter disagree with the constructor's default unless I changed the default too, and that would visibly change the size for every existing caller. The task does not ask for that, so the default stays 26 px.

The setter ignores a size that is zero or negative, and it does nothing when the size equals the current one. That avoids a pointless relayout. When cells exist, it re-measures, then calls `requestLayout()` because the row count and therefore the height may change, and `invalidate()` for the redraw. It leaves `mFirstShow` and `mOperable` alone. When it is called before any `setPrompts`, `mCells` is null, so it only stores the size on the paint, and the later `setPrompts` measures with it.

Examples under the present lines: every caller gets 26 px glyphs, and a cell is the widest 26 px glyph's bounds plus six dip. Under the new lines, a caller that sets 52 px before `setPrompts` gets a grid measured at 52 px from the start. Suppose a caller sets 40 px after the user has uncovered the first five cells by touching the fifth. `mCurMaxRect` is rebuilt at 40 px, all five cells stay shown, the stored rectangles are dropped, and the next `onDraw` lays out and records them at the new size. A touch on the sixth cell then reveals six cells, as it should.

The edge cases are few. A text with only newlines, or an empty one, gives no measured glyph, and the cell is still just the six dip padding, as before. Carriage returns never become cells, so re-measuring cannot meet them. Calling `setPrompts` after a size change measures with the new size, because `scanPrompts` now ends by calling `measureCells` against the current paint. `ReciteQuestion` only calls `setPrompts`, `setOperable` and `showPrompts`, and none of those change behaviour.

A test should pin down several things. A size change keeps the `shown` flags and the first-show state. Every `mRc` is null right after the change. The measured height for an unspecified height spec grows when cells no longer fit on one line. A size of 0 or -1 leaves `getPromptTextSize()` at its previous value. I also update the class header comment so it mentions that the grid is re-sized when the text size changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a recitation text as a grid of equal-sized cells and lets the user uncover it piece by
  * piece. setPrompts splits the text into cells and sizes the grid from the widest and tallest
- * glyph, and onMeasure uses that size to count rows. onDraw paints each cell as its character or
+ * glyph, and onMeasure uses that size to count rows. setPromptTextSize changes the glyph size and
+ * re-sizes the grid over the same cells. onDraw paints each cell as its character or
  * as an empty box and records each cell's rectangle. Touches and showPrompts change each cell's
  * shown flag and redraw.
  */
@@ -75,6 +76,27 @@
 	
 	public void setOperable(boolean yesno) {
 		mOperable = yesno;
+	}
+	
+	/**
+	 * Sets the text size in pixels. The grid is measured again over the current cells, so cells
+	 * already shown stay shown and the first-show hint keeps its state. Sizes of zero or less
+	 * are ignored.
+	 */
+	public void setPromptTextSize(float size) {
+		if (size <= 0 || size == mPaint.getTextSize())
+			return;
+		
+		mPaint.setTextSize(size);
+		if (mCells != null) {
+			measureCells();
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public float getPromptTextSize() {
+		return mPaint.getTextSize();
 	}
 	
 	@Override
@@ -100,7 +122,8 @@
 		                int cury = lineIndex * mCurMaxRect.height();
 		                
 		                // The rectangle is kept from the first draw after setPrompts, which builds
-		                // fresh cells, so later touches are tested against that layout.
+		                // fresh cells, or after setPromptTextSize, which clears the rectangles, so
+		                // later touches are tested against that layout.
 		                if (cell.mRc == null) {
 		                	cell.mRc = new Rect(curx, cury, curx + mCurMaxRect.width(), cury + mCurMaxRect.height());
 		                }
@@ -152,23 +175,35 @@
 		else
 			mCells.clear();
 		
-		mCurMaxRect = new Rect();
 		int len = prompts.length();
-		Rect rc = new Rect();
-		
-		char arr[] = new char[1];
 		for (int i = 0 ; i <  len; ++i) {
 			char c = prompts.charAt(i);
 			if (c == '\r')						//ignore carriage return, so we needn't handle crlf
 				continue;
 			
-			RecitePrompterCell cell = new RecitePrompterCell(c);
-			mCells.add(cell);
-			
+			mCells.add(new RecitePrompterCell(c));
+		}
+		
+		measureCells();
+	}
+	
+	/**
+	 * Sizes the grid from the current paint over the existing cells, leaving their shown flags
+	 * as they are.
+	 */
+	private void measureCells() {
+		mCurMaxRect = new Rect();
+		Rect rc = new Rect();
+		
+		char arr[] = new char[1];
+		for (RecitePrompterCell cell : mCells) {
+			// A rectangle recorded for the old cell size no longer matches the grid, so the next
+			// draw records it again.
+			cell.mRc = null;
 			if (cell.isNewLineChar())
 				continue;
 			
-			arr[0] = c;
+			arr[0] = cell.content;
 			mPaint.getTextBounds(arr, 0, 1, rc);
 			// Keeps the largest glyph width and the largest glyph height seen, each on its own.
 			if (rc.width() > mCurMaxRect.width() ||
